Once a screen has its coloured strip behind the status bar, there is no supported way to take it off the screen for a while. A screen that goes full screen, for example for video, is left with a band along its edge. Activities should be able to hide the strip and bring it back, without having to supply the drawable again. Screens that never ask for this must look as they do today.

The present code builds an ImageView, gives it the full width and the measured height, sets the drawable and hands it to content.addView. After that nothing remembers the view. It carries no id and no tag, and the local variable is gone when the method ends. An activity that wants the strip out of the way would have to guess which child of the content view it is, and that knowledge belongs here with the code that creates it.

I want to mark the view when it is created and offer one call that sets its visibility. A tag is enough for the mark: an id would want a resource defined elsewhere, and returning the view would leave every activity to store it. A static reference is worse still, because it would hold on to an activity's view and could only serve one activity at a time, while both the detail screen and the tab host screen add a strip. Looking the view up from the activity passed in keeps each screen separate.

I prefer hiding over removing. A removed view would need the drawable again to come back, and the activity would have to remember which one it used. Adding a strip again probably replaces the previous one by its position among the children, which still has to be checked; a hidden view keeps its place, so that would go on working. I use GONE and not INVISIBLE so that the hidden strip also takes no part in layout.

Take a content view whose child 0 is the page and whose child 1 is the strip, 50 pixels high. Today both have a null tag as far as this code is concerned, and the strip stays visible. With the new lines the strip carries the tag. Passing false skips the page, because comparing the constant with null is false, and sets the strip to GONE; passing true sets the same view back to VISIBLE with its drawable and height intact. If the page has a tag of its own, equals still rejects it unless it is the very same string. With no strip present, the loop matches nothing and the call has no effect. Should there be more than one tagged child, all of them follow the flag, so none is left behind on the screen.

Existing callers pass an activity and a drawable and notice nothing, since a new strip starts out visible as before; the one difference is the tag on the view. A test should pin down that hiding changes only the strip and leaves the page visible, that showing restores the same view instance, that the child count stays the same throughout, and that the call is harmless on an activity without a strip. It should also check that hiding the strip in one activity leaves that of another alone.

@@ -395,7 +395,30 @@
 		ImageView view = new ImageView(activity);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, result));
 		view.setImageResource(drawableResId);
+		// Marks the view, so that it can be found again later.
+		view.setTag(STATUS_BAR_PLACEHOLDER_TAG);
 		content.addView(view);
+	}
+
+	/**
+	 * Shows or hides the status bar placeholder of the given activity, for
+	 * example while the activity is in full screen mode. Does nothing if the
+	 * activity has no placeholder.
+	 *
+	 * @param activity Activity the placeholder was added to.
+	 * @param visible True to show the placeholder, false to hide it.
+	 */
+	public static void setStatusBarPlaceholderVisible(Activity activity, boolean visible) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+
+		// The placeholder is a direct child of the content view. It is hidden and not removed, so
+		// it keeps its position and its drawable.
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (STATUS_BAR_PLACEHOLDER_TAG.equals(child.getTag())) {
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -458,4 +481,8 @@
 	 * The single instance returned and updated by getDisplayProperties.
 	 */
 	private static ScreenConfig displayProperties;
+	/**
+	 * Tag of the views added by addStatusBarPlaceholder.
+	 */
+	private static final String STATUS_BAR_PLACEHOLDER_TAG = "status_bar_placeholder";
 }
